The colour picker dialog cannot give back the colour it was opened with. It rebuilds the colour from the sliders, which keep only whole percents. So pressing OK without touching anything can return a slightly different colour than the caller passed in. There is also no way to go back to the starting colour after some experimenting. Pressing OK on an untouched dialog should return the initial colour exactly, and that exactness should survive the dialog being rebuilt. Tapping the old colour should bring the starting colour back, sliders included.

Right now the colour the dialog reports is always derived from the slider positions. `onCreateDialog` splits the initial colour with `Color.colorToHSV` and sets the bars to `Math.round(hsv[0])`, `Math.round(hsv[1] * 100)`, `Math.round(hsv[2] * 100)` and the alpha. `getColor` turns those bar values back into a colour with `Color.HSVToColor`, and both the OK button and the new panel use `getColor`. The existing comment already admits the cost: only whole percents are kept, so some colours come back slightly changed. Hue is also rounded to whole degrees.

A concrete case is 0xFF0000FE. Its value is 254/255, about 0.996, so the value bar is set to `Math.round(99.6)`, which is 100. The hue is 240 and saturation 1, so the bars read 240, 100, 100, 255. `getColor` then produces full blue, 0xFF0000FF. A user who opens the dialog on 0xFF0000FE and just presses OK hands the activity a different colour from the one it passed in. The new panel also shows that changed colour next to the old one, even though nobody moved a slider. The documented example, 0xFF3366CC, happens to survive because its saturation and value are exact hundredths, but most colours are not.

The fix is to stop treating the sliders as the source of truth. I keep the exact colour in a field, `mColor`, and let the sliders display a rounded view of it. `mColor` changes in only two cases. When the user moves a slider, it is replaced by the slider reading. When the user taps the old panel, it goes back to the initial colour. `getColor` keeps its name and signature and simply returns `mColor`. The maths that read the bars moves into a private `colorFromBars`, and the code that sets the bars from a colour moves into a private `showColorOnBars`, because both setup and revert need it.

To tell a user's move from a move made by code, I use the `fromUser` argument that `onProgressChanged` already receives. `setProgress` called from code reports `fromUser` as false. Dragging or key presses on a SeekBar report true. So the listener recomputes `mColor` only when `fromUser` is true, and always paints the new panel with `mColor`. This covers every later programmatic path in one place: the revert, and probably also the framework restoring saved SeekBar progress when the dialog's views are rebuilt. None of these will overwrite the exact value.

I considered other routes. I could raise the bars' precision, for example a value bar of 0 to 1000, but that needs layout changes and still cannot represent every 8-bit channel exactly through an HSV round trip. I could also compare the bar reading with the rounded form of the initial colour and report the initial colour when they match. That is fragile, because a user who moves a bar and then moves it back would silently get the exact colour or not depending on the order of events. The `fromUser` flag says exactly what I mean, so I prefer it.

There is one behavioural nuance to decide. Once the user moves any single slider, the colour becomes the full slider reading, so the other components pick up their rounding too. I think that is acceptable and honest. The new panel already shows exactly that reading, and what the user sees is what OK returns. Keeping unrounded hidden components after an edit would make the reported colour differ from the displayed one.

Because the bars cannot hold the exact colour, it has to survive recreation of the fragment on its own. I override `onSaveInstanceState`, call super first so the DialogFragment still saves its dialog state, and store `mColor` under a new key, `STATE_COLOR`. In `onCreateDialog`, when `savedInstanceState` contains that key, I use the saved colour instead of the argument. The arguments still hold the initial colour, which the old panel and the revert need. I only save when `mNewPanel` is set, meaning the dialog was actually built. Otherwise an unbuilt fragment would save a zero colour and come back as transparent black.

The revert is a click listener on the old panel. I look that view up once into a local `oldPanel`, used both to paint it and to attach the listener. It sets `mColor` to the initial colour, calls `showColorOnBars` and paints the new panel explicitly. The explicit paint matters because `setProgress` with an unchanged value fires no callback, so a revert where no bar actually moves would otherwise leave the panel stale.

The hidden alpha slider case needs care. When `ARG_ALPHA` is false, the code paints the old panel with the colour as given and then forces it opaque with `color |= 0xFF000000`. I capture `initialColor` after that line. So both the untouched OK result and the revert give the opaque version, matching what the dialog returns today in that mode, alpha-wise. A colour passed with alpha 0x80 still shows translucent in the old panel and is reported opaque, as now. Only the RGB part stops drifting.

The initial paint of the new panel stays as it is, with the comment about the listener being attached after the bars were set. That comment remains true. The only difference is that the panel gets `mColor` instead of a freshly computed slider reading. The OK handler needs no change, because it already calls `getColor()` and that now returns the exact colour. The dismissal reporting in `onDismiss` is untouched.

Several comments become false and need mending. The file header says any slider change recomputes the colour through `getColor`, which is no longer so. The example comment's remark that some colours come back changed now applies only to the bars, not to the reported colour. The class javadoc should mention that tapping the old colour restores it, since that is now user-visible behaviour. The `getColor` javadoc should say what it returns now.

Callers are unaffected at the API level. `EditCardActivity` builds the dialog through `newInstance`, whose parameters, argument keys and Bundle contents stay the same. The listener interface stays the same. What changes for the host is only the value passed to `onColorSelected`: for an untouched dialog it now equals the initial colour, made opaque when the alpha slider is hidden, rather than the rounded reading. For 0xFF0000FE that is 0xFF0000FE instead of 0xFF0000FF. After a user move, the result equals what `getColor` would have returned before for the same bar positions.

Tests should pin down the following cases. Opening on 0xFF0000FE and reading `getColor` without moving anything gives 0xFF0000FE. A simulated user move of the value bar gives the slider reading. Tapping the old panel after a move restores both the exact colour and bar positions of 240, 100, 100. A programmatic `setProgress` does not change `getColor`. Saving state after an untouched open and rebuilding from that state still gives the exact colour. With the alpha slider hidden, a translucent input comes back opaque.

@@ -1,6 +1,8 @@
 /*
- * Builds an AlertDialog around four sliders: the initial colour is split into HSV and alpha to set
- * them, and any slider change recomputes the colour through getColor and paints the new panel.
+ * Builds an AlertDialog around four sliders: the exact colour lives in mColor and is split into
+ * HSV and alpha to set them. A slider moved by the user recomputes mColor from the bars; bars set
+ * from code leave it alone, so an untouched colour is reported without rounding. Tapping the old
+ * panel restores the initial colour, and mColor is saved with the instance state.
  * Arguments travel in a Bundle so the dialog can be rebuilt from them. OK sends getColor to the
  * host activity, and onDismiss then reports the dismissal.
  */
@@ -20,7 +22,8 @@
 
 /**
  * A dialog that picks a colour with hue, saturation, brightness and (optionally) opacity sliders,
- * showing the old and the new colour side by side. The host activity must implement
+ * showing the old and the new colour side by side; tapping the old one brings it back. The host
+ * activity must implement
  * ColorPickerDialogListener; OK reports the chosen colour, and every close reports a dismissal.
  */
 public class ColorPickerDialogFragment extends DialogFragment {
@@ -36,12 +39,15 @@
 	private static final String ARG_OK = "ok";
 	private static final String ARG_COLOR = "color";
 	private static final String ARG_ALPHA = "alpha";
+	private static final String STATE_COLOR = "current_color";
 
 	private SeekBar mHueBar;
 	private SeekBar mSaturationBar;
 	private SeekBar mValueBar;
 	private SeekBar mAlphaBar;
 	private View mNewPanel;
+	/** The exact colour the dialog will report; the sliders show only a rounded form of it. */
+	private int mColor;
 
 	public static ColorPickerDialogFragment newInstance(int dialogId, String title, String okButtonText,
 			int initialColor, boolean showAlphaSlider) {
@@ -69,7 +75,8 @@
 		mAlphaBar = (SeekBar) view.findViewById(R.id.view_color_alpha);
 		mNewPanel = view.findViewById(R.id.view_color_new);
 		// The old panel takes the colour exactly as given, before alpha is forced opaque below.
-		view.findViewById(R.id.view_color_old).setBackgroundColor(color);
+		View oldPanel = view.findViewById(R.id.view_color_old);
+		oldPanel.setBackgroundColor(color);
 		if (!args.getBoolean(ARG_ALPHA)) {
 			view.findViewById(R.id.view_color_alpha_label).setVisibility(View.GONE);
 			mAlphaBar.setVisibility(View.GONE);
@@ -78,19 +85,23 @@
 			color |= 0xFF000000;
 		}
 
-		float[] hsv = new float[3];
-		// Example: 0xFF3366CC gives hue 220, saturation 0.75 and value 0.8, so the bars read 220,
-		// 75, 80 and alpha 255; only whole percents are kept, so some colours come back slightly
-		// changed.
-		Color.colorToHSV(color, hsv);
-		mHueBar.setProgress(Math.round(hsv[0]));
-		mSaturationBar.setProgress(Math.round(hsv[1] * 100));
-		mValueBar.setProgress(Math.round(hsv[2] * 100));
-		mAlphaBar.setProgress(Color.alpha(color));
+		final int initialColor = color;
+		// A rebuilt dialog continues with the colour it had, not with the one it was opened with.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOR)) {
+			mColor = savedInstanceState.getInt(STATE_COLOR);
+		} else {
+			mColor = initialColor;
+		}
+		showColorOnBars(mColor);
 		SeekBar.OnSeekBarChangeListener listener = new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				mNewPanel.setBackgroundColor(getColor());
+				// Bars set from code (initially, on revert or by restored view state) leave the
+				// exact colour alone; only a move by the user replaces it with the slider reading.
+				if (fromUser) {
+					mColor = colorFromBars();
+				}
+				mNewPanel.setBackgroundColor(mColor);
 			}
 
 			@Override
@@ -107,7 +118,17 @@
 		mAlphaBar.setOnSeekBarChangeListener(listener);
 		// Needed because the listener was attached only after the bars got their initial values,
 		// so no callback painted this panel.
-		mNewPanel.setBackgroundColor(getColor());
+		mNewPanel.setBackgroundColor(mColor);
+		// Tapping the old colour brings it back exactly, sliders and all. The panel is painted
+		// here because bars that do not move fire no callback.
+		oldPanel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mColor = initialColor;
+				showColorOnBars(mColor);
+				mNewPanel.setBackgroundColor(mColor);
+			}
+		});
 
 		String ok = args.getString(ARG_OK);
 		return new AlertDialog.Builder(getActivity())
@@ -126,11 +147,41 @@
 				.create();
 	}
 
+	/**
+	 * The colour the dialog reports: exact until the user moves a slider, then the slider reading.
+	 */
+	int getColor() {
+		return mColor;
+	}
+
 	/** The colour the sliders show now. */
-	int getColor() {
+	private int colorFromBars() {
 		// Dividing by 100f keeps the fraction; an int division would give only 0 or 1.
 		float[] hsv = { mHueBar.getProgress(), mSaturationBar.getProgress() / 100f, mValueBar.getProgress() / 100f };
 		return Color.HSVToColor(mAlphaBar.getProgress(), hsv);
+	}
+
+	/** Sets the sliders to show a colour; this fires the listener with fromUser false. */
+	private void showColorOnBars(int color) {
+		float[] hsv = new float[3];
+		// Example: 0xFF3366CC gives hue 220, saturation 0.75 and value 0.8, so the bars read 220,
+		// 75, 80 and alpha 255; the bars keep only whole percents, which is why mColor, not the
+		// bars, holds the colour until the user moves one.
+		Color.colorToHSV(color, hsv);
+		mHueBar.setProgress(Math.round(hsv[0]));
+		mSaturationBar.setProgress(Math.round(hsv[1] * 100));
+		mValueBar.setProgress(Math.round(hsv[2] * 100));
+		mAlphaBar.setProgress(Color.alpha(color));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The bars alone cannot hold the exact colour, so it is kept here for a rebuilt dialog;
+		// before the dialog is built there is nothing to keep.
+		if (mNewPanel != null) {
+			outState.putInt(STATE_COLOR, mColor);
+		}
 	}
 
 	@Override
